If the settings layout lacks one of the views the settings fragment binds (for example the privacy policy row), or a view has the wrong type, binding fails partway through. Views handled before the failure already have their listeners attached, and the fragment's switch and upgrade fields may already be set. Because the binding object is never returned, nothing can ever unbind them, so those views keep calling back into the fragment. Binding should be all or nothing. A failed bind must throw the same error as today and leave the fragment and its views exactly as they were.

The binding constructor works one view at a time. It finds the switch, casts it and stores it on `target.switchNotify`, then attaches the checked-change listener. It repeats the pattern for the upgrade row and then, without a cast or store, for the terms and privacy rows. `Utils.findRequiredView` throws when an id is missing, and `Utils.castView` throws when the found view has the wrong class. `findRequiredView` can fail on any of the later views, and `castView` on the upgrade row, after earlier ones have already been wired.

The existing comment on the switch's `castView` says it throws "before anything is stored on the fragment". That holds only for the first view. A failure on `tvPrivacyPolicy` comes after `switchNotify` and `tvUpgrade` are stored on the fragment and after three listeners are attached. Since the constructor throws, the caller never gets a `SettingFragment_ViewBinding`, so `unbind` can never run for it. The switch, upgrade and terms views keep forwarding to `target.onCheckedChanged` and `target.onClick` on a fragment whose bind failed. That is exactly the leak `unbind` exists to prevent.

I could wrap the constructor in a try/catch and undo whatever was already done. That needs per-step bookkeeping, and the undo code would have to stay in sync with `unbind`. A simpler fix follows from the code's own shape. Only the lookups and casts can throw. Assigning fields and calling `setOnClickListener` or `setOnCheckedChangeListener` cannot. So I split the constructor into two phases. First, every `findRequiredView` and `castView` runs, writing only to this binding's own view fields and to two locals for the cast switch and text view. Second, once all of that has succeeded, the two fragment fields are assigned and the four listeners are attached.

Writing the looked-up views straight into `viewSwitchNotify`, `viewUpgrade`, `viewTermsOfUse` and `viewPrivacyPolicy` is harmless if a later lookup throws. Those fields belong to the half-built binding object, which is simply discarded. This also lets me drop the shared `view` local. Each listener is attached to the field that `unbind` later clears, which makes the pairing between attach and detach easier to see.

The lookups keep the same order: switch, upgrade, terms, privacy. The casts keep the same position right after their own lookups. So when several views are wrong, the first error thrown, and its message text, is the same as today. The description strings passed to `findRequiredView` and `castView` are unchanged. On the success path the final state is identical: the same two fragment fields are set, the same four listeners are attached, and the upgrade and policy rows still use `DebouncingOnClickListener` while the switch does not. `unbind` needs no change.

Take a layout without `tvPrivacyPolicy`. Today the constructor sets `target.switchNotify` and `target.tvUpgrade`, attaches listeners to the switch, the upgrade row and the terms row, then throws. Those three views stay live. With the two-phase constructor, the same exception comes from the same `findRequiredView` call, but the fragment's fields are still whatever they were before and no view has a listener from this binding. Now take a layout where `switchNotify` is a plain `TextView`. That already failed cleanly before and still does, because `castView` throws before anything else happens.

Some comments need updating. The header comment now says the constructor looks up and casts first and only then stores and attaches. The switch-specific comment about `castView` is replaced by one covering the whole lookup phase. The note that the two policy rows are looked up only for clicks moves up to where they are now looked up. The comments on debouncing and on the undebounced checked listener still sit above the listener code they describe.

A test should bind against a source view missing `tvPrivacyPolicy` and check four things: the constructor throws, `target.switchNotify` and `target.tvUpgrade` remain null, and the switch and upgrade views report no listeners. A second test should bind a complete layout, check that clicks and checked changes reach the fragment, then call `unbind` and check that all four views are cleared.

@@ -1,7 +1,8 @@
 /*
- * Connects SettingFragment to its inflated view. The constructor finds each required view, casts
- * and stores the switch and the upgrade row on the fragment, and attaches listeners that forward
- * to the fragment. It also keeps every listened view in its own field. unbind nulls the fragment's
+ * Connects SettingFragment to its inflated view. The constructor first finds each required view
+ * and casts the switch and the upgrade row; only when all of that succeeds does it store those two
+ * on the fragment and attach listeners that forward to the fragment. It also keeps every listened
+ * view in its own field. unbind nulls the fragment's
  * fields and then detaches each listener from the stored view, so the fragment's views stop
  * calling back into it.
  */
@@ -44,13 +45,22 @@
   public SettingFragment_ViewBinding(final SettingFragment target, View source) {
     this.target = target;
 
-    View view;
-    view = Utils.findRequiredView(source, R.id.switchNotify, "field 'switchNotify' and method 'onCheckedChanged'");
-    // castView throws if the found view is not a SwitchCompat, before anything is stored on the
-    // fragment.
-    target.switchNotify = Utils.castView(view, R.id.switchNotify, "field 'switchNotify'", SwitchCompat.class);
-    viewSwitchNotify = view;
-    ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+    // Every lookup and cast runs before anything is stored on the fragment or any listener is
+    // attached. findRequiredView and castView throw for a missing or mistyped view, so a layout
+    // that fails to bind leaves the fragment's fields and its views' listeners untouched, instead
+    // of leaving earlier views calling back into a fragment that has no binding to unbind them.
+    viewSwitchNotify = Utils.findRequiredView(source, R.id.switchNotify, "field 'switchNotify' and method 'onCheckedChanged'");
+    SwitchCompat switchNotify = Utils.castView(viewSwitchNotify, R.id.switchNotify, "field 'switchNotify'", SwitchCompat.class);
+    viewUpgrade = Utils.findRequiredView(source, R.id.tvUpgrade, "field 'tvUpgrade' and method 'onClick'");
+    TextView tvUpgrade = Utils.castView(viewUpgrade, R.id.tvUpgrade, "field 'tvUpgrade'", TextView.class);
+    // The two policy rows are looked up only so they can receive clicks; the fragment holds no
+    // field for them.
+    viewTermsOfUse = Utils.findRequiredView(source, R.id.tvTermsOfUse, "method 'onClick'");
+    viewPrivacyPolicy = Utils.findRequiredView(source, R.id.tvPrivacyPolicy, "method 'onClick'");
+
+    target.switchNotify = switchNotify;
+    target.tvUpgrade = tvUpgrade;
+    ((CompoundButton) viewSwitchNotify).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       // Checked changes go straight to the fragment without debouncing, unlike the three click
       // listeners below.
       @Override
@@ -58,31 +68,22 @@
         target.onCheckedChanged(p0, p1);
       }
     });
-    view = Utils.findRequiredView(source, R.id.tvUpgrade, "field 'tvUpgrade' and method 'onClick'");
-    target.tvUpgrade = Utils.castView(view, R.id.tvUpgrade, "field 'tvUpgrade'", TextView.class);
-    viewUpgrade = view;
     // While one click is being handled, DebouncingOnClickListener drops clicks on any debounced
     // view until its re-enable, posted to the main thread, has run. A quick double tap therefore
     // reaches onClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewUpgrade.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
       }
     });
-    // The two policy rows are looked up only so they can receive clicks; the fragment holds no
-    // field for them.
-    view = Utils.findRequiredView(source, R.id.tvTermsOfUse, "method 'onClick'");
-    viewTermsOfUse = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewTermsOfUse.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.tvPrivacyPolicy, "method 'onClick'");
-    viewPrivacyPolicy = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewPrivacyPolicy.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
